When an add-driver response reports success but carries no driver string, or an empty one, the state resolves to UnknownResult, although the server has confirmed the add. The screen that sent the request already knows which driver it asked for, yet has no way to pass that on. Let a caller optionally supply the requested driver, so that a confirmed success lacking its own string is reported as added successfully with the requested one. A string in the response must still win. Failed responses, responses with no flag, and states built without a requested driver must behave and print as they do today.

The state holds two things, a nullable Boolean and the driver string from the response, and toResult turns them into a result. The flag decides first: null gives UnknownResult and false gives AddFailed. Only for true does the string matter, and there a null or zero-length driverAdded drops the outcome to UnknownResult. So a response that plainly says the add worked ends up in the same bucket as one that says nothing at all.

The cause is that AddedSuccessfully needs a string, and the only string this class can give it is the one the response brought back. With nothing to put there, UnknownResult is a reasonable answer. What is missing is a second source. Whoever sends an add-driver request has to know which driver it is adding, so the information probably exists one step away, but the constructor takes only isSuccess and driverAdded and leaves no room for it.

I add a third, optional value, requestedDriver, through a second constructor, and keep the two-argument one delegating with null. Existing calls therefore compile as they stand and get a state with no fallback. The alternative the code suggests is to let the caller fill driverAdded itself when the response is empty. I don't like that: the field would no longer say what the server returned, and every caller would repeat the same null-or-empty check that toResult already owns. Passing an empty string to AddedSuccessfully is worse still, since it only pushes the gap onto whoever displays the result.

In the success branch the response's string comes first. If it is null or empty I take requestedDriver, and then apply the same null-or-empty test to whatever I hold. The order matters: the server may have normalised the driver it stored, and its version is the one to show. The fallback sits strictly inside the true branch, because a known request proves nothing about whether the add worked. A false flag still gives AddFailed and a null flag still gives UnknownResult, whatever was requested.

Take isSuccess true, driverAdded "" and a requested driver of "D-17". Today the third value cannot be expressed, so the state is (true, "") and toResult gives UnknownResult. With the new constructor the empty string is passed over, "D-17" is picked, and the result is AddedSuccessfully carrying "D-17". If the response had instead brought "D-18", the result would carry "D-18" and the requested value would be ignored. Built with two arguments, (true, "") finds null as its fallback and still gives UnknownResult.

Emptiness stays a matter of length, not of blankness. Today (true, " ") counts as non-empty and gives AddedSuccessfully, and the comment on toResult says so outright. I keep that rule and use it for the requested string too, so a requested driver of " " is accepted and a requested "" is not. Trimming may be worth discussing, but it would alter results that callers get now, and it has nothing to do with this gap.

Since requestedDriver can decide the outcome, equality has to include it. Otherwise (true, null) with "D-17" and (true, null) without it would compare equal while resolving to different results, and a view that skips equal states could miss the change. The hash mixes the new value in only when it is non-null, so a two-argument state keeps the hash it has now. The printed form follows the same idea: requestedDriver is appended only when it is set, and the existing text is unchanged otherwise. The comments that speak of both fields, and of success depending on driverAdded alone, stop being true and need rewording along with the code.

One thing still has to be checked on the calling side: the requested value should be the same kind of string the response uses. If the response returns a display name and a caller passes an identifier, the result would carry the wrong sort of text. This class cannot tell the two apart, so I state the expectation in the constructor's comment and leave the choice to the caller.

Tests should pin down the precedence and the limits of the fallback. True with null or "" and a requested driver gives AddedSuccessfully with the requested string; true with a non-empty response string ignores the request; true with both strings empty gives UnknownResult. False and null flags with a requested driver still give AddFailed and UnknownResult. Two states differing only in requestedDriver must be unequal, and a two-argument state must equal a three-argument one given null and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-driver response, made of a nullable success flag and the added driver's string,
- * into an AddDriverResult. Both fields are fixed at construction, and equals and hashCode cover
- * both while accepting nulls.
+ * into an AddDriverResult. The driver that was asked for can be given as well, to stand in when a
+ * successful response names none. All fields are fixed at construction, and equals and hashCode
+ * cover all of them while accepting nulls.
  */
 package app.driver.state;
 
@@ -12,17 +13,28 @@
 public final class AddDriverStatusState implements ComposeViewState<app.driver.state.AddDriverResult> {
     private final Boolean isSuccess;
     private final String driverAdded;
+    private final String requestedDriver;
 
     public AddDriverStatusState(Boolean isSuccess, String driverAdded) {
+        this(isSuccess, driverAdded, null);
+    }
+
+    /**
+     * Also takes the driver that the request asked to add, or null if it is not known. It should be
+     * the same kind of string as driverAdded, because toResult may report it in its place.
+     */
+    public AddDriverStatusState(Boolean isSuccess, String driverAdded, String requestedDriver) {
         this.isSuccess = isSuccess;
         this.driverAdded = driverAdded;
+        this.requestedDriver = requestedDriver;
     }
 
     /**
      * Makes a three-way decision on the Boolean. Null gives UnknownResult, false gives AddFailed,
-     * and true gives AddedSuccessfully only when driverAdded has at least one character. For
-     * example, (true, null) and (true, "") both give UnknownResult, while (true, " ") counts as
-     * non-empty and gives AddedSuccessfully.
+     * and true gives AddedSuccessfully only when driverAdded or, failing that, requestedDriver has
+     * at least one character. For example, without a requestedDriver, (true, null) and (true, "")
+     * both give UnknownResult, while (true, " ") counts as non-empty and gives AddedSuccessfully.
+     * With the requestedDriver "D-17", (true, "") gives AddedSuccessfully for "D-17".
      */
     public AddDriverResult toResult() {
         Boolean isSuccess = this.isSuccess;
@@ -31,11 +43,15 @@
             // Unboxing happens only after the null check above, so it cannot throw a
             // NullPointerException.
             if(isSuccess) {
-                CharSequence driverAdded = this.driverAdded;
-                if((driverAdded == null) || (driverAdded.length() == 0)) {
+                // The string from the response wins; the requested one only fills a gap.
+                String driver = this.driverAdded;
+                if((driver == null) || (driver.length() == 0)) {
+                    driver = this.requestedDriver;
+                }
+                if((driver == null) || (driver.length() == 0)) {
                     result = app.driver.state.AddDriverResult.UnknownResult.INSTANCE;
                 } else {
-                    result = (new app.driver.state.AddDriverResult.AddedSuccessfully(this.driverAdded));
+                    result = (new app.driver.state.AddDriverResult.AddedSuccessfully(driver));
                 }
             } else {
                 result = app.driver.state.AddDriverResult.AddFailed.INSTANCE;
@@ -62,6 +78,9 @@
         if(!Intrinsics.areEqual(this.driverAdded, otherState.driverAdded)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.requestedDriver, otherState.requestedDriver)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,13 +90,18 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, and a null flag contributes 0.
         int result = isSuccess != null ? isSuccess.hashCode() : 0;
         String driverAdded = this.driverAdded;
-        return 31 * result + (driverAdded != null ? driverAdded.hashCode() : 0);
+        result = 31 * result + (driverAdded != null ? driverAdded.hashCode() : 0);
+        String requestedDriver = this.requestedDriver;
+        // Mixed in only when present, so a state without it hashes on the other two fields alone.
+        return requestedDriver != null ? 31 * result + requestedDriver.hashCode() : result;
     }
 
     @Override
     public String toString() {
         Boolean isSuccess = this.isSuccess;
         String driverAdded = this.driverAdded;
-        return ("AddDriverStatusViewModelState(isSuccess=" + isSuccess + ", driverAdded=" + driverAdded + ")");
+        String requestedDriver = this.requestedDriver;
+        String requestedPart = requestedDriver != null ? ", requestedDriver=" + requestedDriver : "";
+        return ("AddDriverStatusViewModelState(isSuccess=" + isSuccess + ", driverAdded=" + driverAdded + requestedPart + ")");
     }
 }
